Photos from a phone camera are often stored sideways, with an EXIF orientation that says how to turn them. Our image loading ignores it, so such a photo decodes sideways and its reported size has width and height the wrong way round, unless the caller works out the turn itself. Callers should be able to ask for a photo file, and for its size, the way it was taken, including mirrored orientations, with the size limits meant for the upright picture. Bundled assets can be taken as they are. Existing calls must keep returning exactly what they return today.

A phone camera usually writes the sensor's pixels as they come and records in an EXIF tag how the picture should be turned for viewing. BitmapFactory does not act on that tag: it hands back the stored pixels, and the bounds it reports are the stored bounds. The load method returns whatever decode gives it, and loadSize returns outWidth and outHeight clamped at zero, so neither has any idea that a photo is meant to stand upright. The turns on offer, the rotation argument of decodeBitmap and decodeSampled and the rotateBitmap methods, all take an angle that the caller has to know in advance.

Take a portrait photo stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise. Today loadSize gives {4000, 3000}, and decodeBitmap with rotation 0 gives a landscape bitmap with the scene lying on its side. What a user expects is a size of {3000, 4000} and a portrait bitmap. Under the new lines loadUprightSize gives the first, and decodeUpright gives the second, reduced as decodeBitmap sees fit.

The tempting fix is to make loadSize and decodeBitmap honour the tag themselves. I decide against it. The crop screen already passes a rotation of its own into decodeBitmap, and that value is probably derived from somewhere that may or may not account for EXIF; if it does, the photo would be turned twice. The material picker reads sizes through loadSize, and swapping them there while another screen still decodes stored pixels would make the two disagree. So the upright behaviour has to be something a caller asks for, and I add it as separate methods beside the existing ones, whose code I leave alone.

Another half-measure would be to expose only the angle and let callers feed it to decodeBitmap as rotation. That falls short in two ways. EXIF has eight orientations and four of them include a mirror, which no angle can express. And the bounds would still be compared with the stored sides, which is the wrong comparison once the sides trade places. A method that takes just the path and the limits lets the caller forget about both.

The bounds deserve care. decodeBitmap takes its size from loadSize, so its maxWidth is a limit for the stored width. For the sideways photo and a request of 1080x1920, the upright width of 3000 is the stored height, so the limit of 1080 belongs to the stored height. decodeUpright therefore calls decodeBitmap with 1920 and 1080 whenever the orientation is a quarter turn either way, and with the limits in their given order otherwise. It always passes rotation 0, because the turning happens afterwards in one place together with any mirroring. I also state in the decodeBitmap comment that its limits and rotation concern the stored pixels, since that distinction now matters to anyone choosing between the two.

For the transform I reduce the eight values to a clockwise angle and a flag for a left-to-right mirror that follows the turn. The plain turns are 90, 180 and 270 for their own constants. A vertical flip equals a half turn followed by the mirror, transpose is 90 followed by the mirror, transverse is 270 followed by the mirror, and the horizontal flip is the mirror alone. Checking transpose by hand: a quarter turn clockwise takes the stored top-left corner to the top right, and the mirror brings it back to the top left, while the stored top-right corner ends at the bottom left. That is precisely a swap of the two axes.

Order matters in the matrix. If the mirror came before the quarter turn, transpose and transverse would be exchanged, and the result would look plausible in size but be wrong in content. Hence postRotate first and postScale(-1, 1) after it. Bitmap.createBitmap works out the transformed rectangle and shifts it into view, so negative coordinates from the mirror need no translation of my own. Rotation and mirror go through one matrix, so only one extra bitmap is made, and an orientation that needs neither returns the decoded bitmap untouched.

Reading the tag uses the platform's ExifInterface, constructed from a file path. The constructor that takes a stream exists only from API level 24, and I have no reason to bring a version question into this. Assets ship with the app and can be prepared upright, so anything that is not an existing file counts as normal orientation. That also settles the null path: it is checked before a File is built from it.

Failures follow the habit of this class, which prefers a harmless value to an exception. An IOException while reading the tag counts as upright, as does a file with no tag. An undefined value of 0, or any number outside the known set, falls into the default branch with angle 0 and no mirror. If the image itself can't be decoded, decodeBitmap gives null and applyOrientation passes the null on. An unreadable size stays {0, 0}, swapped or not.

There is a cost: the file is opened once more to read the tag. For decodeUpright that sits next to a bounds read and a full decode, so I accept it rather than thread the orientation through the existing methods. An image of square shape needs nothing special, because its size is the same after a swap while its content still gets turned.

A test should use one small non-square image with a distinct colour block in each corner, saved with each of the eight orientation values, and check both the dimensions and where the corners land. Corner checks are what catch a transpose and transverse mix-up, which dimensions alone would miss. It should also pin that loadUprightSize agrees with the shape of the decodeUpright result, and that a missing file gives {0, 0} and null.

For the promise to existing callers, the same orientation 6 file should go through loadSize and through decodeBitmap with rotation 0, and both should still give the landscape shape. A request with unequal limits, such as 1080x1920, is worth including for the upright decode, since equal limits would hide a forgotten swap. Moving particular screens over to the upright methods is a separate decision, because each of them first needs a check of where its rotation comes from.

@@ -2,6 +2,8 @@
  * Every load goes through decode, which tries the path as a file, falls back to the app's assets,
  * and returns null on any read failure instead of throwing. The sized decoders build on it:
  * loadSize reads only the bounds, and decodeBitmap picks a sample size from them and then rotates.
+ * Both take the pixels as stored; loadUprightSize and decodeUpright also apply the EXIF orientation
+ * of a photo file.
  * The other methods scale, rotate, re-encode or rename files. They also read video width, height
  * and rotation through MediaMetadataRetriever, giving zeros on failure.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.ByteArrayOutputStream;
@@ -70,6 +73,45 @@
         }
     }
 
+    /** The EXIF orientation of the photo file at path; normal for assets, untagged and unreadable files. */
+    private static int loadOrientation(String path) {
+        // Assets ship with the app and are taken as upright, so only a real file is looked at.
+        if (path == null || !new File(path).isFile()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise degrees that turn an image of this EXIF orientation upright, before any mirroring. */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether this EXIF orientation needs a left-to-right mirror after the turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /** The image at path; null when it can't be read. */
     public static Bitmap load(String path) {
         return decode(path, null);
@@ -99,7 +141,17 @@
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
-    /** Decodes path at the largest power-of-two reduction that fits maxWidth x maxHeight, turned by rotation. */
+    /** {width, height} of the image at path with its EXIF orientation applied; {0, 0} when unreadable. */
+    public static int[] loadUprightSize(String path) {
+        int[] size = loadSize(path);
+        // A quarter turn either way swaps the sides; a half turn or a mirror does not.
+        return orientationDegrees(loadOrientation(path)) % 180 != 0 ? new int[]{size[1], size[0]} : size;
+    }
+
+    /**
+     * Decodes path at the largest power-of-two reduction that fits maxWidth x maxHeight, turned by rotation.
+     * Limits and rotation concern the pixels as stored; an EXIF orientation is not applied.
+     */
     public static Bitmap decodeBitmap(String path, int rotation, int maxWidth, int maxHeight) {
         int[] size = loadSize(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,6 +173,19 @@
         return decodeBitmap(path, rotation, maxWidth, maxHeight);
     }
 
+    /**
+     * Decodes the photo at path the way it was taken, turned and mirrored by its EXIF orientation.
+     * maxWidth x maxHeight are meant for the upright image. Null when it can't be read.
+     */
+    public static Bitmap decodeUpright(String path, int maxWidth, int maxHeight) {
+        int orientation = loadOrientation(path);
+        // decodeBitmap measures the stored pixels, so the limits trade places when the sides do.
+        Bitmap bitmap = orientationDegrees(orientation) % 180 != 0
+                ? decodeBitmap(path, 0, maxHeight, maxWidth)
+                : decodeBitmap(path, 0, maxWidth, maxHeight);
+        return applyOrientation(bitmap, orientation);
+    }
+
     /** bitmap scaled down so that its longer side is at most maxSize (a thumbnail); smaller ones as they are. */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
         if (bitmap == null) {
@@ -159,6 +224,22 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         // Rounds to whole degrees, so 89.6 turns by 90 and 0.4 does not turn at all.
         return rotateBitmap(bitmap, Math.round(degrees));
+    }
+
+    /** bitmap turned, then mirrored, as the EXIF orientation asks; the same bitmap when it is upright. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degrees = orientationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The mirror has to follow the turn; the other order would exchange transpose and transverse.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** bitmap passed through JPEG at quality (0-100). */
